The colored track stripe and its hint can disagree about which segments a track has. When several segments start at the same index, only the first gets a stripe, yet the hint receives all of them. A segment that starts at the last index is never drawn, but the hint receives it too. We want stripe and hint to describe the same segments: every segment that starts before the last index gets its own stripe, and one that starts at the last index is left out of both. This applies to way types and surface types alike, because users read the hint as the stripe's legend.

The stripe and the hint take their data from the same three lists, but they do not use it in the same way. `setContent` unpacks a `Triple` into `segments`, `stripeColors` and `descriptionResources`. The stripes come from a loop that selects from those lists, while `SegmentsHintClickListener` receives the lists whole. Anything the loop passes over is therefore still handed to the hint, although the comment above the listener says that the hint lists exactly what is drawn.

The loop passes over segments in two ways. The first is the lookup: `segments.indexOfFirst { it.startIndex == i }` returns one position, so a second segment with the same `startIndex` never becomes a `SegmentStripe`. The existing comment admits this. The second is the range `0 until (track.l.size - 1)`, which never reaches the last index, so a segment that starts there is not drawn either.

These two cases need opposite answers. A segment that shares its start with another one is still a classified segment with its own length, color and name, so the stripe is wrong to lose it. A segment that starts at the last index has no following entry to measure a distance to, so there is no stretch of track to paint. There the hint is wrong to include it.

A concrete track makes this visible. Take five entries with gaps of 10, 15, 5 and 20, and four segments: A starts at 0, B and C both start at 2, and D starts at 4. Under the present lines the loop runs `i` from 0 to 3. It creates a stripe for A at distance 0 and one for B at 25. C is lost to `indexOfFirst`, D is never reached, and the hint still receives A, B, C and D.

With the new lines `lastIndex` is 4, so the filter keeps A, B and C in `drawnSegments`. Grouping gives one entry under key 0 and two under key 2. The loop then creates A at 0, B at 25 and C at 25, and the hint receives A, B and C. The running distance is computed as before, so no existing stripe moves.

I decide what is drawable once, before the loop, and let both consumers read from that result. The alternative is to collect the drawn segments inside the loop and pass that collection to the listener. That would also agree, but it would put the hint's segments in order of start index. Filtering up front keeps the order in which the builder returns them, so the hint sees no reordering if the extractor ever returns segments in another order.

For the shared start I use `groupBy` on `startIndex` and look up each index in the resulting map. Swapping `indexOfFirst` for a `filter` inside the loop would produce the same stripes, but it would scan all segments again for every index of the track. The map is built in one pass, and the lists inside it keep the order of `drawnSegments`, so segments with a common start are added in a predictable order.

The parallel lists are what makes this awkward. Filtering three lists by a property of only one of them means carrying positions around, and one mistake would pair a segment with another segment's color. I therefore want the segment, its color and its label resource in one object. A small private class, `ClassifiedSegment`, does that, and both builders return a list of it instead of a `Triple`. A single `filter` then treats all three values together.

The builders still skip the `UNDEFINED` values of `WayType` and `SurfaceType` and still call `getWayTypeColor` and `getSurfaceColor`. Only their last step changes: one `map` creates the combined objects instead of three maps creating three lists. The `when` expressions that choose a string resource move into `getWayTypeName` and `getSurfaceName`, because nesting them inside the constructor call would be hard to read. Their branches stay as they are, including the one for `UNDEFINED`.

`SegmentsHintClickListener` is constructed with separate lists, and I leave that alone since it belongs to another part of the program. The call maps `drawnSegments` three times, once each for segments, colors and names. All three results come from the same list, so their positions match without further care. The argument order also stays the same.

Very short tracks need a look. With a single entry `lastIndex` is 0, so the filter keeps nothing and the loop does not run. Today a segment starting at 0 on such a track would reach the hint without a stripe; afterwards both are empty. With no entries `lastIndex` is -1 and the range is empty as well. Empty lists are nothing new for the listener, because a track whose segments are all `UNDEFINED` already produces them.

One thing still has to be checked outside this code: how the stripe view paints two stripes that begin at the same distance. If one of them has zero length, it probably has no visible effect, and the other now fills a stretch that may have been blank before. If both have a real length, they overlap, and the painting order decides which color shows. Either way the view gets complete data, which it does not get today.

Callers need no adjustment. The charts panel holds one view for way types and one for surface types and passes its selection to both through `setSelection`, which I do not touch. What a user can notice is limited to the two intended differences: additional stripes where starts coincide, and no hint entry for a segment that starts at the last index. The comments about parallel lists, including the description at the top, have to change too, since they would no longer be true.

A test should pin down the five-entry example for both segment types: three stripes at 0, 25 and 25, and a hint built from exactly the segments A, B and C, with matching colors and names. A second case should use a one-entry track and expect no stripes and an empty hint. A third should have distinct starts that all lie before the last index, and expect the same stripes as today, which guards the ordinary track against side effects.

@@ -1,11 +1,12 @@
 /*
  * Builds a titled stripe of colored track segments from a Track, with segments classed either by
- * way type or by surface type. setContent picks one of two builders, which return three parallel
- * lists of segments, colors and string resources. It then walks the track's index positions,
- * keeping a running computeDistance total, and turns each segment that starts at an index into a
- * SegmentStripe placed at that distance. The stripes go to the inner stripe view, and the same
- * lists go to the hint button's click listener. The child views are looked up once during
- * construction, and every other method relies on them.
+ * way type or by surface type. setContent picks one of two builders, which return a list of
+ * segments, each held with its color and string resource, and drops those starting at the last
+ * index. It then walks the track's index positions, keeping a running computeDistance total, and
+ * turns every segment that starts at an index into a SegmentStripe placed at that distance. The
+ * stripes go to the inner stripe view, and the segments behind them go to the hint button's click
+ * listener. The child views are looked up once during construction, and every other method relies
+ * on them.
  */
 package com.dradenia.locus.basic.features.trackCharts
 
@@ -89,28 +90,27 @@
             else -> throw InvalidObjectException("Type $segmentsType is not yet supported")
         }
 
-        // The three lists share indexes: entry k of each describes the same segment, so a single
-        // segmentIndex reads all three.
-        val segments = segmentData.first
-        val stripeColors = segmentData.second
-        val descriptionResources = segmentData.third
+        // No distance follows the last index, so a segment that starts there has nothing to draw.
+        // Dropping it here keeps it out of the hint as well.
+        val lastIndex = track.l.size - 1
+        val drawnSegments = segmentData.filter { it.segment.startIndex in 0 until lastIndex }
+        // Grouped, because several segments may share a start index and each needs its own stripe.
+        val segmentsByStart = drawnSegments.groupBy { it.segment.startIndex }
 
         val segmentStripes = mutableListOf<SegmentStripe>()
         var segmentStartDistance = 0.0
         // Runs over every index except the last, adding the distance from entry i to entry i+1
         // after the segment check, so segmentStartDistance is the distance summed up to index i;
         // gaps of 10 and 15 give a segment starting at index 2 a start of 25.
-        for (i in 0 until (track.l.size - 1)) {
-            // indexOfFirst yields -1 when no segment starts at i, and takeIf turns that into null
-            // so let skips it; if several segments share a start index, only the first becomes a
-            // stripe.
-            val segmentIndex = segments.indexOfFirst { it.startIndex == i }.takeIf { it >= 0 }
-            segmentIndex?.let {
+        for (i in 0 until lastIndex) {
+            // The map has no entry when no segment starts at i; segments that share a start index
+            // all become stripes at the same distance, in the builder's order.
+            segmentsByStart[i]?.forEach { entry ->
                 val stripe = SegmentStripe(
                     segmentStartDistance,
-                    segments[segmentIndex].length(),
-                    stripeColors[segmentIndex],
-                    descriptionResources[segmentIndex]
+                    entry.segment.length(),
+                    entry.color,
+                    entry.nameRes
                 )
                 segmentStripes.add(stripe)
             }
@@ -118,15 +118,15 @@
         }
 
         stripeView.setStripes(segmentStripes, track.I.d, colorUndefined)
-        // The listener receives the same filtered segments, colors and names as the stripes, so
-        // the hint lists exactly what is drawn.
+        // The listener is fed from drawnSegments, the list the stripes are made from, so the hint
+        // lists exactly what is drawn.
         hintButton.setOnClickListener(
             SegmentsHintClickListener(
-                segments,
+                drawnSegments.map { it.segment },
                 track,
                 this,
-                stripeColors,
-                descriptionResources
+                drawnSegments.map { it.color },
+                drawnSegments.map { it.nameRes }
             )
         )
     }
@@ -167,24 +167,41 @@
     }
 
     /**
-     * Keeps only segments whose way type is not UNDEFINED, pairing each kept segment with its
-     * color and label resource at the same index.
-     */
-    private fun createWayTypeSegmentsData(track: Track): Triple<List<TrackSegment>, List<Int>, List<Int>> {
+     * A segment held together with the color and label resource it is shown with.
+     */
+    private class ClassifiedSegment(
+        val segment: TrackSegment,
+        @ColorInt val color: Int,
+        @StringRes val nameRes: Int
+    )
+
+    /**
+     * Keeps only segments whose way type is not UNDEFINED, in the extractor's order, and gives
+     * each kept segment its color and label resource.
+     */
+    private fun createWayTypeSegmentsData(track: Track): List<ClassifiedSegment> {
         val const = 3
 
         val way = TrackSegmentsExtractor(track, const).segments
         val wayFiltered = mutableListOf<Pair<TrackSegment, WayType>>()
-        // Filtering before the three maps keeps all three lists the same length and in the
-        // extractor's order.
         way.forEach { value ->
             if (value.second != WayType.UNDEFINED) {
                 wayFiltered.add(value)
             }
         }
-        val wayRef = wayFiltered.map { it.first }
-        val wayColors = wayFiltered.map { SegmentColors.getWayTypeColor(it.second) }
-        val wayNames = wayFiltered.map { val resource = when (it.second) {
+
+        return wayFiltered.map { (segment, wayType) ->
+            ClassifiedSegment(
+                segment,
+                SegmentColors.getWayTypeColor(wayType),
+                getWayTypeName(wayType)
+            )
+        }
+    }
+
+    @StringRes
+    private fun getWayTypeName(wayType: WayType): Int {
+        return when (wayType) {
             WayType.MOTORWAY -> R.string.track_way_type_motorway
             WayType.PRIMARY -> R.string.track_way_type_primary
             WayType.SECONDARY -> R.string.track_way_type_secondary
@@ -197,17 +214,13 @@
             WayType.STEPS -> R.string.track_way_type_steps
             WayType.UNDEFINED -> R.string.unknown
         }
-            resource
-        }
-
-        return Triple(wayRef, wayColors, wayNames)
     }
 
     /**
      * Follows the same steps as the way-type builder, but reads surface types and takes colors
      * from getSurfaceColor.
      */
-    private fun createSurfaceTypeSegmentsData(track: Track): Triple<List<TrackSegment>, List<Int>, List<Int>> {
+    private fun createSurfaceTypeSegmentsData(track: Track): List<ClassifiedSegment> {
         val const = 1
 
         val surface = TrackSegmentsExtractor(track, const).segments
@@ -219,9 +232,19 @@
                 surfaceFiltered.add(value)
             }
         }
-        val surfaceRef = surfaceFiltered.map { it.first }
-        val surfaceColors = surfaceFiltered.map { SegmentColors.getSurfaceColor(it.second) }
-        val surfaceNames = surfaceFiltered.map { val resource = when (it.second){
+
+        return surfaceFiltered.map { (segment, surfaceType) ->
+            ClassifiedSegment(
+                segment,
+                SegmentColors.getSurfaceColor(surfaceType),
+                getSurfaceName(surfaceType)
+            )
+        }
+    }
+
+    @StringRes
+    private fun getSurfaceName(surfaceType: SurfaceType): Int {
+        return when (surfaceType) {
             SurfaceType.ASPHALT -> R.string.track_surface_asphalt
             SurfaceType.COMPACTED -> R.string.track_surface_compacted
             SurfaceType.CONCRETE -> R.string.track_surface_concrete
@@ -234,9 +257,5 @@
             SurfaceType.WOOD -> R.string.track_surface_wood
             SurfaceType.UNDEFINED -> R.string.unknown
         }
-            resource
-            }
-
-        return Triple(surfaceRef, surfaceColors, surfaceNames)
     }
 }
